The toolbar always opens on its first page, and the highlight it starts with is tied to the first child of the layout, not to the first button. If the layout begins with something other than a Button, such as a divider, no button is highlighted even though page 0 is showing. Screens that should open on another tab cannot ask for that. I want a way to choose which page the toolbar starts on, with the matching button highlighted. An out-of-range choice should fall back to the first page. By default the first button should start highlighted, whatever comes before it in the layout.

Right now the starting selection is set inside the loop in r, with child.setSelected(i == 0), where i is the child index in the toolbar layout. The comment above that line says it outright: only the view at child index 0 starts selected, and only if it is a Button. Everywhere else the fragment treats the index in buttons as the page position. onClick maps a view id to a list index and passes it to setCurrentItem, and updateSelection compares list indices with the position. So the starting highlight uses one numbering while the rest of the class uses another. Nothing lets a host choose a starting page either. After setAdapter the pager sits on whatever item it already has, which for a fresh pager is probably 0.

The feature has two parts: choosing a start position, and making the starting highlight follow the button list. I plan a public int field, initialPosition, that defaults to 0 and is documented as a list index, which is also a page position. A host sets it before the view is built. A plain public field matches how pager, buttons and pressedView are already exposed. A setter that moves the pager after creation would only duplicate what onClick already does through setCurrentItem.

In r, I drop the per-child setSelected call and its comment. After the loop, once buttons is complete, I walk the list, find each button's view by viewId, and select the one whose index equals the start position. Doing it after the loop means the choice can be checked against buttons.size(). It also means the index used is the list index, the same one updateSelection uses. The walk looks views up with findViewById, just as updateSelection already does with N1.

Range checking goes in a small private helper, startPosition. It returns initialPosition when that value is at least 0 and less than buttons.size(), and 0 otherwise. Both r and q call it, so the highlight and the pager can never disagree about where the toolbar starts. With an empty list the helper returns 0, the selection walk does nothing, and q leaves the pager alone.

In q, after setAdapter, I call pager.setCurrentItem(start, false) only when start is greater than 0. Passing false avoids a visible scroll on first display. Skipping the call for 0 leaves today's behaviour untouched in the default case, including any item the pager may restore itself. With a non-zero start, q moves the pager every time it runs, and that probably includes recreation. That is the price of a start position that is always honoured. The page-change path will probably call updateSelection for the new item anyway, which agrees with the highlight r already set.

One visible difference comes with the default. Take a layout whose children are an ImageView divider, Button A and Button B. Today i == 0 is the ImageView, so neither button is selected while page 0 shows. With the new lines and initialPosition left at 0, Button A starts selected, matching page 0. Setting initialPosition to 1 selects Button B in r and moves the pager to item 1 in q. Setting it to 5 with two buttons falls back to 0: Button A is selected and the pager is not moved. When the first child is a Button, the default result is the same as before.

The old comment about child index 0 disappears with the line it described. The new field's doc comment and a comment on the post-loop walk explain the list-index rule and the fallback. onTouch, onClick and updateSelection need no change, because they already work in list indices.

A test should pin down four things. With a non-Button first child and the default, the first Button is selected. With initialPosition 1, the second button is selected and getCurrentItem reports 1 after q. With a negative or too-large value, the first button is selected and the pager stays at 0. With the default, setCurrentItem is never called from q.

@@ -40,6 +40,12 @@
      * Button currently under the finger during a drag: set on down, cleared on up.
      */
     public View pressedView = null;
+    /**
+     * Page the toolbar starts on, as an index into buttons (and so a pager position). Set it before
+     * the view is created. The button at this index starts selected and the pager is moved there
+     * when it is attached; a negative or too large value falls back to the first button.
+     */
+    public int initialPosition = 0;
 
     @Override
     public final View r(LayoutInflater inflater, ViewGroup container) {
@@ -50,9 +56,6 @@
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
             if (child instanceof Button) {
-                // Only the view at child index 0 starts selected, and only if it is a Button.
-                child.setSelected(i == 0);
-
                 ToolbarButton button = new ToolbarButton();
                 button.fragment = null;
                 button.viewId = child.getId();
@@ -66,6 +69,14 @@
                 view.findViewById(child.getId()).setOnClickListener(this);
                 view.findViewById(child.getId()).setOnTouchListener(this);
             }
+        }
+
+        // The button whose list index is the start position begins selected, whatever non-Button
+        // children come before it in the layout.
+        int start = startPosition();
+        for (int n = 0; n < buttons.size(); n++) {
+            View child = view.findViewById(buttons.get(n).viewId);
+            if (child != null) child.setSelected(n == start);
         }
 
         return view;
@@ -84,11 +95,24 @@
         // recreated when switching.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
+        // Opens on the chosen start page without scrolling; the first page needs no move.
+        int start = startPosition();
+        if (start > 0) {
+            pager.setCurrentItem(start, false);
+        }
         // The list is created on first use and then shared with any other entries added to it.
         if (pager.b2 == null) {
             pager.b2 = new ArrayList<>();
         }
         pager.b2.add(this);
+    }
+
+    /**
+     * initialPosition when it names one of the buttons, otherwise 0.
+     */
+    private int startPosition() {
+        if (initialPosition >= 0 && initialPosition < buttons.size()) return initialPosition;
+        return 0;
     }
 
     @Override
